The host example walks through a successful login only. The listener it builds prints `onReceivedHttpError`, but nothing in the example ever triggers it, so a game developer reading the output never sees how a failed page reaches the game. The example should also run a second, separate scenario in which the account page itself comes back with a server error status, printing what the plug-in reports. The existing successful run's steps and printed lines should stay exactly as they are, and both scenarios should print through the same listener.

The example has one test method, `run`, which plays the game's side of the plug-in's life cycle. It creates an activity, sets `UnityPlayer.currentActivity`, builds a `CydevanAccountWebView` with an anonymous listener that prints each callback, loads a URL, fires a redirect, a page start and a page finish through the `WebViewClient`, then shows, hides and destroys the plug-in. Every event it fires is on the happy path. The listener has three callbacks, and `onReceivedHttpError` is defined and prints, but no step ever calls anything that could lead to it. Anyone using the output as a reference for wiring the plug-in into a game learns nothing about the failure side.

The gap is therefore a missing scenario rather than a wrong step. I do not want to put the error into `run` itself. The comment before `onPageFinished` says the finish after the redirect is the one reported as `onPageLoaded true`. If an HTTP error were fired in the same load, the plug-in would quite probably mark that load as failed, and that printed line would change. The task asks that the successful output stay as it is, so the error belongs in a second `@Test` method with its own activity and plug-in.

Both scenarios should print through the same listener, so the anonymous class moves into a private static helper, `printingListener`, that returns it. In `run` the constructor call becomes `new CydevanAccountWebView(printingListener())`, and the three printed texts stay character for character the same. I prefer this to copying the anonymous class into the second method. A copy could drift, and the two runs would then print differently for the same callback, which would defeat the purpose of comparing them.

The new method, `runWithHttpError`, repeats the setup in the same order a game follows: build the activity, set `currentActivity`, build the plug-in, set the script, load, idle the main looper, then take the last child of the decor view as the WebView, as `run` does. I could also pull that setup into a helper, but it needs to return the activity's root, the plug-in and the WebView together. That would mean a small holder type just for an example, and the repeated lines read more plainly as "what the game does" when they stand in full.

Firing the error takes a `WebResourceRequest` and a `WebResourceResponse`. `WebResourceRequest` is an interface, so I implement it anonymously. `getUrl` returns the login URI, `isForMainFrame` returns true because the page itself fails, not a sub-resource, `isRedirect` and `hasGesture` return false, the method is GET and the headers are an empty map. I leave off `@Override`, as the existing listener does, which also keeps the class compiling if the SDK in use predates `isRedirect`. The response uses the six-argument constructor with status 503 and reason "Service Unavailable". The reason phrase must be non-empty and the status must lie between 100 and 599, which 503 does. The body stream is null, which that constructor accepts. This needs imports for `Uri`, `WebResourceRequest`, `WebResourceResponse`, `Collections` and `Map`.

The order of events mirrors a real failed load: `onPageStarted` for the URL, then `onReceivedHttpError`, then `onPageFinished`, then an idle so queued listener calls run before the next output. After that the method destroys the plug-in and idles again, so the activity is not left with a live WebView. I add one printed marker after the finish, so the listener lines have a label in the output, just as `run` labels its own steps.

As for values: today the example prints `onPageLoaded true` after the redirect and never prints an `onReceivedHttpError` line at all. With the new method, a plug-in that forwards main-frame HTTP errors should print `onReceivedHttpError 503`. It will probably also print `onPageLoaded false` once the page finishes, though that depends on how the plug-in treats a finish after an error, and I have not checked it. If the plug-in does not override `onReceivedHttpError` at all, the base `WebViewClient` does nothing. The output then simply lacks that line, and that absence is worth seeing too. The output of `run` is the same line for line as before, because only the listener's construction moves.

I also need to check the edge cases. The new method does not fire a redirect, so any redirect bookkeeping in the plug-in stays out of the picture and the error is tied to the originally loaded URL. The request says main frame. A sub-resource error would probably be filtered by the plug-in, and the point here is the case a game has to handle. Each test method builds its own activity and assigns `UnityPlayer.currentActivity` itself before any plug-in call, so the field is set afresh in each method and the two runs do not depend on which one executes first.

The header comment says the file runs the life cycle once, which would now be false. I reword it to say the successful cycle runs once and a second run shows a page that answers with an HTTP error. Since the example prints rather than asserts, the checks a real test should later pin down are the ones visible here: for a main-frame 503 the listener receives exactly 503, it receives it once, and the successful run still reports `onPageLoaded true` after the redirect.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in's whole life cycle once under Robolectric and prints each step instead of
- * asserting. The order is the one a game follows: set the activity, build the plug-in with a
+ * asserting; a second run shows a page that answers with an HTTP error status, so the failure
+ * side of the listener can be seen as well. The order is the one a game follows: set the activity, build the plug-in with a
  * listener, set the script, load, then show, hide and destroy. Between these steps, page events
  * are fired by hand through the WebView client and the JavaScript bridge. The main looper is idled
  * after each plug-in call so queued work is done before the next output.
@@ -10,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Map;
 
 // Plays the Unity game's part: creates the plug-in with a listener and calls it as the game would.
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +42,7 @@
         UnityPlayer.currentActivity = activity;
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 
-        CydevanAccountWebView plugin = new CydevanAccountWebView(new CydevanAccountWebViewListenerInterface() {
-            public void onPageLoaded(boolean success) { System.out.println("onPageLoaded " + success); }
-            public void onReceivedHttpError(int statusCode) { System.out.println("onReceivedHttpError " + statusCode); }
-            public void onJavaScriptMessageReceived(String message) { System.out.println("onJavaScriptMessageReceived " + message); }
-        });
+        CydevanAccountWebView plugin = new CydevanAccountWebView(printingListener());
         plugin.setJavaScript("CydevanAccount.Init();");
         plugin.loadUrl("https://account.example/login", "staging", "Bearer token", "en-US");
         // Runs queued main-thread work so the WebView exists before it is looked up.
@@ -77,4 +80,47 @@
         // Expected false, since destroy takes the WebView out of the root.
         System.out.println("destroyed, WebView in the root view: " + (webView.getParent() == root));
     }
+
+    // Same game steps up to the load, but the server answers the page itself with 503.
+    @Test
+    public void runWithHttpError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+
+        CydevanAccountWebView plugin = new CydevanAccountWebView(printingListener());
+        plugin.setJavaScript("CydevanAccount.Init();");
+        plugin.loadUrl("https://account.example/login", "staging", "Bearer token", "en-US");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) root.getChildAt(root.getChildCount() - 1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The failing request is the page itself, not a sub-resource.
+        final Uri url = Uri.parse("https://account.example/login");
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        client.onPageStarted(webView, url.toString(), null);
+        client.onReceivedHttpError(webView, request, new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Collections.<String, String>emptyMap(), null));
+        client.onPageFinished(webView, url.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("page answered 503 and finished");
+
+        plugin.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Prints every listener call, so both runs show what the game would receive.
+    private static CydevanAccountWebViewListenerInterface printingListener() {
+        return new CydevanAccountWebViewListenerInterface() {
+            public void onPageLoaded(boolean success) { System.out.println("onPageLoaded " + success); }
+            public void onReceivedHttpError(int statusCode) { System.out.println("onReceivedHttpError " + statusCode); }
+            public void onJavaScriptMessageReceived(String message) { System.out.println("onJavaScriptMessageReceived " + message); }
+        };
+    }
 }
